WorkManager stores the worker's class name with each scheduled request, and this factory only builds a SyncWorker when that stored name equals the class's current name. If SyncWorker is renamed or moved to another package, work scheduled by an earlier app version asks for the old name, and the factory declines it.

The app should be able to tell the factory, at construction, which names SyncWorker used to have, so that such requests still get a fully wired SyncWorker. A blank former name should be rejected at construction. Existing construction calls must keep compiling and behaving as they do today.

The factory decides what to build with a single comparison: the `when` in `createWorker` has a branch for `SyncWorker::class.java.name`, and that branch constructs the worker. The comment above the method says that matching is on the fully qualified class name stored with the work request, and that any other name yields null, so that WorkManager falls back to its default worker creation. In other words, a persisted string is compared with a value that follows the source code.

Those two sides can drift apart. The stored name is fixed when the work is enqueued, while `SyncWorker::class.java.name` changes as soon as somebody renames the class or moves it to another package. After an app update of that kind, periodic or pending work from the previous version still carries the old name. The factory answers null, and the default path then has to load a class that no longer exists under that name. That attempt most likely fails, so the scheduled sync would stop until something enqueues it again.

The factory is the right place to handle this, because it already translates a stored name into a worker. I want it to accept a set of former names and treat each of them like the current one. The alternative is to keep an empty subclass or a type alias under the old name. A type alias does not help, because it produces no class at runtime. A subclass would exist under the old name, but its name would not match the current branch either, so it would need its own handling here and would leave a dead class in the code base.

I also considered writing old names directly into the `when` as string literals. That works, but it hides release history inside the dispatch code, and every rename would mean touching the branch. A constructor parameter keeps that knowledge with the code that configures the factory. I make it a `Set<String>` because only membership matters: order has no meaning, and a duplicate name is harmless.

Compatibility comes down to where the parameter goes. `createWorkerFactory` constructs `SyncWorkerFactory` directly, so `formerWorkerNames` has to be the last parameter and must default to `emptySet()`. Both positional and named Kotlin arguments then keep compiling. With the default, the set of accepted names holds only the current name, so the branch is taken for exactly the same input as today.

I combine the former names with `SyncWorker::class.java.name` once, in a private property called `syncWorkerNames`, and let the branch test `in syncWorkerNames`. The current name is always part of that set, so a caller cannot drop it by accident, and listing it again as a former name changes nothing. The `plus` operation builds a new set, so a caller who later modifies a mutable set does not alter what the factory matches. The construction of the worker itself stays in the one existing branch, which means that a request under an old name gets the same dependencies as a request under the current one.

Two inputs show the difference. Suppose the stored name is `sync.SyncWorker`, and that this is a name the class no longer has. Under the present lines it does not equal `SyncWorker::class.java.name`, so the result is null. With `formerWorkerNames = setOf("sync.SyncWorker")` the same request matches and returns a `SyncWorker`. A stored name such as `sync.OtherWorker`, which is in neither group, yields null before and after, so default creation still applies to it.

There are two ways to misuse the option. A blank entry cannot name any class, so it can only be a configuration mistake, and I reject it with `require` in an `init` block, where it surfaces at construction as an `IllegalArgumentException`. The other mistake is to list a different worker that is still in use, because its requests would then receive a `SyncWorker`. The factory has no cheap and reliable way to recognise that case, so I state it in the parameter's documentation. The existing comments that speak of a single matching name also need to mention the former ones.

Tests should pin down the matching. With the default argument, the current name gives a `SyncWorker` and an old name gives null. With an old name configured, both that name and the current one give a `SyncWorker`, while an unrelated name still gives null. A further case should check that a set containing a blank string fails at construction, and another that adding a name to a mutable set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets WorkManager build SyncWorker with constructor dependencies instead of through its default
  * path. The factory holds the dependencies it is given at construction. For each createWorker
- * request whose class name matches SyncWorker, it passes them into a new worker, together with
- * AnalyticsManager and a user repository made at that moment.
+ * request whose class name matches SyncWorker, or one of the former names of SyncWorker that the
+ * factory was told about, it passes them into a new worker, together with AnalyticsManager and a
+ * user repository made at that moment.
  */
 package sync
 
@@ -27,6 +28,12 @@
 
 /**
  * Creates [SyncWorker] instances with their dependencies.
+ *
+ * @param formerWorkerNames fully qualified class names that [SyncWorker] had in earlier releases.
+ * WorkManager stores the class name with the request, so work scheduled before a rename or a move
+ * still asks for the old name after an app update. Requests for these names get a [SyncWorker] as
+ * well. Do not list another worker that is still in use, because this factory would then answer
+ * the requests for that worker too.
  */
 class SyncWorkerFactory(
     private val userTokens: UserManager,
@@ -38,7 +45,8 @@
     private val evaluationSource: AdSyncProcessorFactory,
     private val searchSyncDataSource: ProfileNetworkDataSource,
     private val notificationsSource: SearchSyncService,
-    private val pushTokenManager: PushManager
+    private val pushTokenManager: PushManager,
+    formerWorkerNames: Set<String> = emptySet()
 ) : WorkerFactory() {
 
     /**
@@ -48,14 +56,30 @@
     private val preferences: AnalyticsSink = AnalyticsManager
 
     /**
-     * Matching is on the fully qualified class name string stored with the work request. Any other
-     * class name yields null, which lets WorkManager fall back to its default worker creation.
+     * Every class name that this factory answers with a [SyncWorker]: the current name, which is
+     * always included, and the former names given at construction. This is a new set, so later
+     * changes to the set of the caller have no effect here.
+     */
+    private val syncWorkerNames: Set<String> = formerWorkerNames + SyncWorker::class.java.name
+
+    init {
+        // A blank entry cannot name any worker class, so it can only be a configuration mistake.
+        require(formerWorkerNames.none { it.isBlank() }) {
+            "formerWorkerNames must not contain a blank class name"
+        }
+    }
+
+    /**
+     * Matching is on the fully qualified class name string stored with the work request. The current
+     * name of [SyncWorker] and its configured former names all yield a [SyncWorker] with the same
+     * dependencies. Any other class name yields null, which lets WorkManager fall back to its
+     * default worker creation.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         return when (workerClassName) {
             // UserProviders.createRepository is called on every worker creation and combines the
             // profile network source with the user manager.
-            SyncWorker::class.java.name -> SyncWorker(
+            in syncWorkerNames -> SyncWorker(
                 appContext,
                 workerParameters,
                 userTokens,
